The plan editing tests each work with a single stored plan. A save that writes to the wrong row, or to every plan of the day, can therefore go unnoticed, because there is no other row to compare against. Users normally have several plans on one day, and an edit that leaks into another plan would overwrite its title or queue it for sending without reason. The tests for the edit sheet, the full-screen editor and the widget should also show that another plan of the same day stays exactly as it was stored, including when the sheet closes unchanged.

insertTodayPlan builds one undone, undeleted plan for today, with needUpdate at 0, and returns its local id. The editing tests then read only that id back. After a sheet edit they compare the title with "背单词 50个" and the flag with 1; after an unchanged close they compare the flag with 0. All of these checks are about the row being edited, and nothing is said about any other row, because the helper stores no other.

That makes the checks weaker than they look. Suppose a save updated every plan of the day instead of the one with the matching local id. With one row stored, stored(id) still gives "背单词 50个" and 1, so the test passes. With a second plan titled "买菜" in place, the same faulty save leaves that row reading "背单词 50个", and a comparison with "买菜" fails. Likewise, a close that marks some other plan for sending passes today, since the edited row's flag is still 0; with the second row its flag of 1 is caught.

I want the second plan to come from insertTodayPlan itself. The alternative of storing it in setUp would put it in front of every test in the class, and any test that reads the first undone plan would probably pick up the wrong row. Asking each editing test to store its own neighbour is more explicit, but it repeats a line and an extra id in every one. Since insertTodayPlan exists to prepare a plan that is then opened, widening what it prepares keeps the call sites and the returned id as they are. The cost is a side effect that the name does not announce, so its comment has to say it plainly.

The building code moves into a small insertPlan helper that takes the title and the place in the day's order. The neighbour gets 1 and the edited plan keeps 0, so the edited plan is still first and the two do not tie on sortInDate. A tie could give an unstable order, or tempt the app into renumbering, which would muddy what the test is about. The neighbour is stored first on purpose: the plan under test is then no longer the first row inserted, so its local id probably does not coincide with the first id in the table, and code that confused an id with a fixed first row would show itself.

The check on the neighbour compares its title, its start date and its needUpdate flag with what was stored. The title and date are visible content that an edit could overwrite, and the flag is what marks a row for sending. I go through stored for this, as the other assertions do, so the comparison is with the database row and not with the object handed to insertPlan. I leave out the remaining columns, because these three already expose a save that lands on the wrong row.

The check belongs in all four tests that edit or close an existing plan: the changed sheet, the unchanged sheet, the full-screen editor and the widget route. For the unchanged sheet it strengthens the claim from "this row was not stored" towards "nothing was stored". In the widget test it runs directly after destroy, without idling the looper, in keeping with that test's point that the editor stores within its own lifecycle calls. The limit is that a stray write posted for later would escape it there; the full-screen test idles first and so covers posted work.

One thing to check is the row lookup in the plan tab, which now has two plans in its list. It should be safe, because the row is probably chosen by title and "买菜" matches none of the titles the tests use. Two rows should also fit easily in the laid-out list, so the holder for the wanted row should still be there.

No existing assertion is dropped or loosened, and the values expected of the edited plan stay as they are. If the app behaves correctly the four tests keep passing; if one fails on the neighbour, that points to a save reaching beyond its own plan, which is worth knowing.

@@ -71,18 +71,41 @@
         StudyRoomHelper.putSettingValue("USER_ID", "u1");
     }
 
-    /**
-     * Builds an undone, undeleted plan for today, first in its day's order, and returns the local
-     * id from insertPlan. needUpdate starts at 0, so a later save can be seen turning it to 1.
+    /** Title of the second plan of the day, which no test opens or edits. */
+    private static final String NEIGHBOUR_TITLE = "买菜";
+    /** Local id of that second plan, set by insertTodayPlan. */
+    private long neighbourId;
+
+    /**
+     * Stores two plans for today and returns the local id of the one with the given title, which
+     * is first in the day's order. The other is a neighbour that must survive every edit. It is
+     * inserted first, so the plan under test is not simply the first row of the table.
      */
     private long insertTodayPlan(String title) {
+        neighbourId = insertPlan(NEIGHBOUR_TITLE, 1);
+        return insertPlan(title, 0);
+    }
+
+    /** Checks that the neighbour's row still holds what insertTodayPlan stored. */
+    private void assertNeighbourUntouched() {
+        Plan neighbour = stored(neighbourId);
+        assertEquals(NEIGHBOUR_TITLE, neighbour.getTitle());
+        assertEquals(today, neighbour.getStartDate());
+        assertEquals(Integer.valueOf(0), neighbour.getNeedUpdate());
+    }
+
+    /**
+     * Builds an undone, undeleted plan for today at the given place in its day's order, and
+     * returns its local id. needUpdate starts at 0, so a later save can be seen turning it to 1.
+     */
+    private long insertPlan(String title, int sortInDate) {
         Plan plan = new Plan();
         plan.setTitle(title);
         plan.setUserID("u1");
         plan.setStartDate(today);
         plan.setIsDone(0);
         plan.setIsDeleted(0);
-        plan.setSortInDate(0);
+        plan.setSortInDate(sortInDate);
         plan.setNeedUpdate(0);
         return AppDatabase.getInstance(context).planDao().insertPlan(plan);
     }
@@ -133,6 +156,7 @@
         assertEquals("背单词 50个", stored(id).getTitle());
         // The flag set to 1 marks the edited row for sending.
         assertEquals(Integer.valueOf(1), stored(id).getNeedUpdate());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -141,8 +165,9 @@
         tapRowInPlanTab("背单词");
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
-        // An unchanged sheet leaves the flag at its starting 0.
+        // An unchanged sheet leaves the flag at its starting 0, on this row and on the other.
         assertEquals(Integer.valueOf(0), stored(id).getNeedUpdate());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -161,6 +186,7 @@
         edit.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals("跑步 5公里", stored(id).getTitle());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -181,6 +207,7 @@
         // within its own lifecycle calls.
         assertEquals("复习 第二章", stored(id).getTitle());
         assertEquals(Integer.valueOf(1), stored(id).getNeedUpdate());
+        assertNeighbourUntouched();
     }
 
     private PlanAddDialog openAddDialog() {
